When a screen built on the state fragment first becomes visible without a network, it switches to the network-error screen after a short delay and then stays there. If the connection comes back, nothing notices: the page keeps showing the error until something else triggers a fresh load. The base fragment should instead notice a returning network by itself. It should leave the error screen, show the content and run the subclass's network-connected callback once. Screens that run their own retry must be able to opt out, and nothing may keep listening after the fragment is destroyed.

`lazyLoad` asks `isNetworkConnected()`, which probably comes from `LifecycleFragment`. When the answer is no, it sends message code 3 to the `StateHandler` with a 200 ms delay. That handler turns the message into `fragment.showNetworkError()`. When the answer is yes, it calls `showContent()` and then `onNetworkConnected()`. That is the whole network story. The check happens once per lazy load, and after a negative answer nothing in the fragment ever looks at the network again. The error screen is a dead end unless a subclass calls `lazyLoad()` again on its own, as the chosen-books screen does.

The natural fix is to watch connectivity only while the fragment is actually waiting for a network. The watch starts in the branch that posts the error message. When a network becomes available, the fragment does what the positive branch would have done: show the content and call `onNetworkConnected()`. The watch ends as soon as it has served its purpose, whenever a later `lazyLoad` finds a network, and in `onDestroy`.

The code offers two other routes. One is to poll `isNetworkConnected()` through the existing handler with more delayed messages. That would wake the main thread on a timer for as long as the user sits offline, and the reaction time would depend on the polling interval. The other is a retry click on the network-error layout. But the only things this class uses on `StateLayout` are the show and hide methods and `getRootLayout()`, and attaching clicks to a layout owned by the state library is that library's job, not this base class's. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is event driven and part of the platform, so I use it.

`onAvailable` is delivered on a connectivity thread, not the UI thread. The screen switch and the subclass callback must not run there. The handler field is created while the fragment object is constructed, which is almost certainly on the main thread, so it is probably bound to the main looper. I therefore post a single `Runnable` field to it rather than touching views from the callback. Keeping the runnable as a field lets `stopWatchingNetwork` call `handler.removeCallbacks` on exactly that task, without disturbing anything else the handler holds.

Ordering matters when the network returns quickly. If it comes back 100 ms after the fragment became visible, message 3 is still queued. Under the present lines it would fire 100 ms later and cover the content with the error screen. So the restore path calls `handler.removeMessages` for that code before `showContent()`. The same applies when `lazyLoad` runs a second time with a network while a message from an earlier offline call is still pending. The positive branch removes the pending message too, so a stale error screen cannot overwrite fresh content. To make those calls readable, I give the code a name: a private constant with the value 3. The handler interprets that value, so it must not change.

`onAvailable` can fire more than once, once per matching network, and a post can race with unregistration. `onNetworkRestored` therefore starts by checking that a callback is still registered. It then stops watching, which clears the field and removes any further queued restore tasks, and only afterwards touches the screen. A second delivery that slips in after the stop finds `networkCallback` null and does nothing. So `onNetworkConnected()` runs once per recovery, never twice.

`startWatchingNetwork` must be idempotent, because `lazyLoad` can be called repeatedly while offline. The chosen-books screen does that. If a callback is already registered, it returns. It also returns when there is no context or no connectivity service. In those cases the fragment falls back to today's behaviour, where the error screen simply stays. Registration can throw at runtime, for example a `SecurityException` without the network-state permission, or a limit on the number of callbacks per app on some platform versions. I catch `RuntimeException` there and leave the fields unset. A load screen should not crash because a convenience watcher could not be installed. Unregistering is wrapped the same way and is only attempted when a callback is stored. The service comes from the application context and is kept in a field, so the fragment's own context is not needed at unregister time.

Not every screen wants an automatic reload. A subclass with its own retry button, or one that wants to ask the user first, should be able to refuse. A protected `shouldReloadOnNetworkRestored()` returning true by default covers that. When it returns false, `startWatchingNetwork` never registers anything, and the behaviour is exactly today's. Existing subclasses override none of this, so they all get the new default.

Lifetime needs care because `rootView` and `loadingView` deliberately survive `onDestroyView`. The state layout can still be switched while the fragment has no view attached, and the rebuilt view reuses the same tree. So I end the watch in `onDestroy`, not in `onDestroyView`. A fragment whose view is being rebuilt keeps waiting for the network, and a fragment that is really going away stops listening. `onNetworkRestored` also checks `isAdded()` before switching screens and calling `onNetworkConnected()`. The watch has already been stopped by then, so a detached fragment leaves nothing registered behind.

One behaviour I accept on purpose: if the fragment is hidden in a transaction while offline, the watch stays active. When the network returns, the hidden fragment shows content and starts its network-connected work. This matches what `lazyLoad` itself does, since it does not consult `isHidden()` either. When the user reveals the fragment, the data is already loaded instead of an error screen.

Nothing existing changes shape. The callback names, the show and hide methods, the layout getters, the saved hidden flag and `onCreateView` all stay as they are. Subclasses that override `hideLoading`, `setupStateView` or `initContentView` are not affected. The class comment currently says only that an offline lazy load posts a delayed message. I extend it to describe the watch, the automatic recovery and the end of the watch on destroy. The comment inside `lazyLoad` that spoke of "the message code 3" now refers to the named constant.

Two examples. First visibility with airplane mode on, then Wi-Fi connects ten seconds later. Today: after 200 ms `showNetworkError()` runs and the error screen stays indefinitely, with `onNetworkConnected()` never called. With the change: the error screen appears after 200 ms. When Wi-Fi connects, `onAvailable` posts the restore task, which unregisters the callback and calls `showContent()` and then `onNetworkConnected()` exactly once. Second example: the network returns 100 ms after an offline lazy load. Today the content never shows, because nothing reacts. With the change, the restore task removes the pending code-3 message before it fires, so the user sees content and never sees the error screen.

A test should pin down several points. First, an offline `lazyLoad` registers exactly one callback even when called twice. Second, `onAvailable` delivered twice results in a single `showContent()` and a single `onNetworkConnected()`. Third, a pending error message is cancelled by a restore that comes before the 200 ms. Fourth, a later online `lazyLoad` unregisters the callback. Fifth, `onDestroy` unregisters it and drops queued restore tasks. Sixth, with `shouldReloadOnNetworkRestored()` returning false, nothing is registered and the error screen remains. Finally, a registration that throws leaves the fragment in today's behaviour without crashing.

@@ -3,12 +3,20 @@
  * content, empty, error and network-error screens. onCreateView inflates the container once and
  * asks the subclass to build its content. It then adds the state layout into a placeholder frame,
  * and onViewCreated runs initView and initListener. When the lazy load on first visibility finds
- * no network, it posts a delayed message. Otherwise it shows the content and calls
- * onNetworkConnected. The hidden state is saved and reapplied across recreation.
+ * no network, it posts a delayed message and starts watching connectivity. As soon as a network
+ * becomes available it leaves the network-error screen, shows the content and calls
+ * onNetworkConnected once, then stops watching. Otherwise it shows the content and calls
+ * onNetworkConnected right away. The watch also ends when the fragment is destroyed. The hidden
+ * state is saved and reapplied across recreation.
  */
 package com.dravara.gudong.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,18 +46,36 @@
     private View rootView;
     @SuppressLint("HandlerLeak")
     private Handler handler = new StateHandler(this);
+    /**
+     * Message code posted when lazyLoad finds no network; the handler turns it into the
+     * network-error screen.
+     */
+    private static final int MSG_SHOW_NETWORK_ERROR = 3;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable networkRestoredTask = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkRestored();
+        }
+    };
     public StatsReporter statsReporter;
 
     @Override
     protected void lazyLoad() {
         // 检測网络
         if (!isNetworkConnected()) {
-            // Defers by 200 ms instead of switching screens now; the message code 3 is interpreted
-            // by the handler.
-            handler.sendEmptyMessageDelayed(3, 200);
+            // Defers by 200 ms instead of switching screens now; the message code is interpreted
+            // by the handler. Meanwhile the fragment watches for a network so it can leave the
+            // network-error screen by itself once one appears.
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NETWORK_ERROR, 200);
+            startWatchingNetwork();
         } else {
-            // Switches to the content screen first, then lets the subclass react to the available
-            // network.
+            // A network is there, so an earlier watch and a pending error screen are no longer
+            // wanted. Switches to the content screen first, then lets the subclass react to the
+            // available network.
+            stopWatchingNetwork();
+            handler.removeMessages(MSG_SHOW_NETWORK_ERROR);
             showContent();
             onNetworkConnected();
         }
@@ -60,6 +86,72 @@
      */
     protected void onNetworkConnected() {
 
+    }
+
+    /**
+     * Whether the fragment should leave the network-error screen and call onNetworkConnected by
+     * itself once a network appears after lazyLoad found none. Subclasses that offer their own
+     * retry can return false.
+     */
+    protected boolean shouldReloadOnNetworkRestored() {
+        return true;
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null || !shouldReloadOnNetworkRestored() || getContext() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a system thread; the screen switch has to run on the handler's thread.
+                handler.post(networkRestoredTask);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without a registered callback the network-error screen simply stays, as before.
+            return;
+        }
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    private void stopWatchingNetwork() {
+        handler.removeCallbacks(networkRestoredTask);
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            // Already released by the system; nothing left to unregister.
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    private void onNetworkRestored() {
+        // A late delivery after the watch ended must not reload a second time.
+        if (networkCallback == null) {
+            return;
+        }
+        stopWatchingNetwork();
+        handler.removeMessages(MSG_SHOW_NETWORK_ERROR);
+        if (!isAdded()) {
+            return;
+        }
+        showContent();
+        onNetworkConnected();
     }
 
     /**
@@ -188,6 +280,16 @@
     }
 
     /**
+     * The watch ends here rather than in onDestroyView, because the state layout outlives the
+     * view and a rebuilt view should keep waiting for the network.
+     */
+    @Override
+    public void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    /**
      * Stores the flag that onCreate reads back when the fragment is recreated.
      */
     @Override
